The read-only view of a request shows its header fields, such as dates, libraries and status, but never says who asked or for what. Staff reviewing an ILL request have to choose between submitting, rejecting and closing it without seeing either on this tab. Please show the user ID in a user section, and the item ID, call number and copy in an item section, all read-only and placed below the header, above the ILL choice where there is one. Show only what the request has data for, with no empty sections. Copy should appear only alongside a call number.

The read-only view is one outer expandable box. Inside it sits a header box whose last field is the optional date from KJ, and then, only when currentState is the ILL review state, a further box with the radio choice written to K9. The opening comment describes the same thing: header fields two per row, plus that choice. Nothing in it draws a user or an item, so somebody who cannot edit the request sees its dates and status but not its subject.

This matters most in the review state, because there the view asks for a decision. The radio button offers SUBMIT, REJECT and CLOSE, and the person picking one would reasonably want the user ID and the item in front of them. That also settles the position: the new sections belong between the header and the ILL box, so the eye reaches the facts before the choice.

The codes I intend to bind are Ka for the user ID, Kb for the item ID, Kc for the call number and Kd for the copy. The editable side of this same tab already uses them with the label tokens I am reusing, so no new wording is needed. I use ReadFieldUnit throughout, sized with getFieldLength like the header's KJ field, because this view must not become a way to change the request.

One alternative is to add these fields as extra rows of the header box. I decide against it because the header pairs fields two per row and ends with a row that may hold one field or two, depending on KJ. Appending optional fields there would make the layout shift with the data. Titled boxes keep the header exactly as it is and follow the shape the ILL section already has: an expandable titled box in the outer one, holding an untitled inner box for the fields.

Another alternative is to open separate top-level boxes. The outer box here already exists to hold the header and the ILL section together, and the ILL section starts with newlineToGroupBox on it before creating its own box. If each new section starts the same way, they stack in order and the ILL section needs no adjustment. The calls must come before the ILL branch for a second reason: that branch reassigns gb to its own inner box, so afterwards gb no longer refers to the outer one.

Presence decides what appears. The user section is drawn only when isSimpleDataPresent holds for Ka. The item section is drawn when Kb or Kc is present, and each field is tested again inside. The copy depends on Kd, but I nest it under the call number, since a copy number alone tells the reader little. A request with Kd and neither Kb nor Kc therefore gets no item section at all, which avoids a titled box with nothing useful in it.

Take a request in the ILL review state where Ka holds a seven-character ID, Kb is empty, Kc holds a call number and Kd holds "2". At present the tab gives the header followed directly by the ILL box. With the change it gives the header, a user section with the ID in a field nine wide (getFieldLength is documented here as the stored length plus two), an item section with the call number and a copy field three wide on one row, and then the ILL box. For a request where Ka, Kb and Kc are all empty, both helpers return before touching the outer box, so not even a stray newline is added and the view matches today's.

Within the item section, the row break belongs only between two rows. I add it after the item ID when a call number follows, so an item ID alone does not leave a blank row beneath it. The two sections build their boxes identically, so that setup goes in one small private helper and the field logic stays readable. The constructor keeps its signature, so the composite screen that adds this tab to its centre block needs no change.

Three comments need to follow the behaviour: the one at the top of the file, the description of the read-only method, and the note on what the outer box holds, which would otherwise name only the header and the ILL box. One thing still has to be checked: whether the data behind Ka, Kb, Kc and Kd is loaded in every state that ends up in this view. If it is not, the presence tests simply leave the section out, so the failure is mild.

Tests should pin down four cases in the review state: all four codes present, giving user, item and ILL sections in that order; only Kb present, giving an item section with one field; only Kd present, giving no item section; and none present, giving the header and the ILL box alone. One further case outside the review state should confirm that the new sections appear without the K9 choice, and every new field should be a read field.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic tab of the request screens on top of CommonRequestTab, whose drawScreen chooses
  * display() or edit() from the state class name held in currentState. display() lays out read-only
- * fields two per row in a header box. Only in the ILL review state does it add a radio choice that
+ * fields two per row in a header box, and below it a user box and an item box, each only when the
+ * request has data for it. Only in the ILL review state does it add a radio choice that
  * is written to K9. edit() adds an identification box in the create state, then a basic
  * information box, then user and item boxes that each appear only when their data checks pass.
  * Every field is bound to a simple-data code, and the date fields share the never_today option
@@ -35,14 +36,15 @@
     /**
      * Read-only view of the request. Each read field gets its width from getFieldLength, which is
      * the stored value's length plus two. Each code field gets a PolicyDescGlossary built from the
-     * current value of the same code.
+     * current value of the same code. The user and item boxes are left out when the request has no
+     * data for them.
      */
     protected void display ( )
     {
         // Setup Header box.
         GroupBoxUnit gb = null ;
-        // The outer expandable box holds the header and, in the ILL review state, the ILL box as
-        // well.
+        // The outer expandable box holds the header, the user and item boxes when there is data
+        // for them and, in the ILL review state, the ILL box as well.
         gb = createGroupBox ( null, 3 ) ;
         setExpandableGroupBox ( gb ) ;
         addGroupBox ( gb ) ;
@@ -121,6 +123,10 @@
                      17, null, "KJ", rf ) ;
         }
         
+        // User and item come before the ILL box, so that they are read before the choice is made.
+        addReadOnlyUserBox ( gb ) ;
+        addReadOnlyItemBox ( gb ) ;
+
 		// The ILL box is added only for ReviewILLRequestState, and drawScreen sends that state to
 		// display() only when editMode is false.
 		if ( Clib.strEqual ( currentState,
@@ -150,6 +156,73 @@
                 ( gb, null, 17, null,
                         "K9", rb ) ;
 		}
+    }
+
+    /**
+     * Adds the user ID in its own box, or nothing when Ka has no data.
+     */
+    private void addReadOnlyUserBox ( GroupBoxUnit outer )
+    {
+        if ( ! isSimpleDataPresent ( "Ka" ) )
+            return ;
+
+        GroupBoxUnit userInfo = addReadOnlySection ( outer, "$<user_info_cs:u>" ) ;
+        ReadFieldUnit rf = new ReadFieldUnit ( getFieldLength ( "Ka" ) ) ;
+        addLabeledComponentToGroupBox ( userInfo, "$<userID:3u>",
+                 17, null, "Ka", rf ) ;
+    }
+
+    /**
+     * Adds the item ID, call number and copy in their own box, or nothing when neither Kb nor Kc
+     * has data. The copy is shown only next to a call number.
+     */
+    private void addReadOnlyItemBox ( GroupBoxUnit outer )
+    {
+        boolean hasItemID = isSimpleDataPresent ( "Kb" ) ;
+        boolean hasCallNum = isSimpleDataPresent ( "Kc" ) ;
+        if ( ! hasItemID && ! hasCallNum )
+            return ;
+
+        GroupBoxUnit itemInfo = addReadOnlySection ( outer, "$<D298:u>" ) ;
+        ReadFieldUnit rf = null ;
+        if ( hasItemID )
+        {
+            rf = new ReadFieldUnit ( getFieldLength ( "Kb" ) ) ;
+            addLabeledComponentToGroupBox ( itemInfo, "$<itemID:3u>",
+                     17, null, "Kb", rf ) ;
+            if ( hasCallNum )
+                newlineToGroupBox ( itemInfo ) ;
+        }
+        if ( hasCallNum )
+        {
+            rf = new ReadFieldUnit ( getFieldLength ( "Kc" ) ) ;
+            addLabeledComponentToGroupBox ( itemInfo, "$<call_num:3u>",
+                     17, null, "Kc", rf ) ;
+            if ( isSimpleDataPresent ( "Kd" ) )
+            {
+                rf = new ReadFieldUnit ( getFieldLength ( "Kd" ) ) ;
+                addLabeledComponentToGroupBox ( itemInfo, "   $<copy:3u>",
+                         17, null, "Kd", rf ) ;
+            }
+        }
+    }
+
+    /**
+     * Starts a new row in the outer box, adds a titled expandable box there and returns the inner
+     * box that takes the fields.
+     */
+    private GroupBoxUnit addReadOnlySection ( GroupBoxUnit outer, String title )
+    {
+        newlineToGroupBox ( outer ) ;
+        GroupBoxUnit box = createGroupBoxInGroupBox ( outer, title, 0 ) ;
+        setAnchorGroupBox ( box, 17 ) ;
+        setExpandableGroupBox ( box ) ;
+        addGroupBox ( box ) ;
+
+        GroupBoxUnit fields = createGroupBoxInGroupBox ( box, null, 3 ) ;
+        setAnchorGroupBox ( fields, 17 ) ;
+        addGroupBox ( fields ) ;
+        return fields ;
     }
 
     /**
